Pull-to-refresh on the ball-by-ball page trusts whatever the server sends back. If the server answers with an empty body, a redirect or error page, or JSON that lacks the match fields, the refresh either crashes the app while parsing or stores a broken card. Every later view of the page then throws, and later refreshes cannot find the match again.

A refresh should count as successful only when both downloads come back as complete, usable match data. Anything else should report "Refresh not done" and leave the current cards untouched, so the page keeps working.

The refresh runs in an anonymous AsyncTask built in onRefreshStarted. doInBackground opens the commentary URL, which it builds from the data path of the card now in cric_Data, and reads the body with readStream. Then it does the same for the scorecard URL and stores that body in full_res. onPostExecute checks only that result and full_res are not null. Then it parses the commentary into a MiniScoreCard and stores it with cric_Data.setMini_score. After that it renames the numeric keys, parses the scorecard, stores it, notifies the pager adapter and shows "Refresh Done!".

The null check is the only gate, and it lets several bad answers through. HttpURLConnection throws from getInputStream only for error codes. A 204, or a 301 or 302 that it does not follow, such as a redirect to another protocol, still gives a readable body. For a 204 that body is empty, and for a redirect it is probably an HTML page. readStream returns "" for an empty body, and "" is not null. So an empty answer reaches gson.fromJson, which returns null for an empty string. That null goes straight into cric_Data.setMini_score.

The damage from that stored null goes beyond this refresh. The next onCreateView reads cric_Data.getMini_score(). The two try blocks swallow the first NullPointerExceptions, but the flag URL line calls data.getMiniscore().getBatteamid() outside any try, so building the view throws. The next refresh cannot recover either. doInBackground builds its URL from cric_Data.getMini_score().getDatapath(), so the NullPointerException is caught, response stays "", and full_res stays null. The user sees "Refresh not done" on every later pull. One empty answer leaves the page broken until the data is loaded some other way.

A non-JSON body is worse in a different way. Gson throws JsonSyntaxException for an HTML page, and onPostExecute runs on the main thread with no catch, so the app crashes right after the dialog is dismissed. The order of the work adds a third problem. The new mini card is stored before the scorecard is even renamed and parsed. If only the scorecard is bad, the static data holds a new mini card next to the old full card, and then the exception propagates anyway.

A structurally valid but hollow answer is the last gap. A body of "{}" parses into a MiniScoreCard whose miniscore, header, teams and datapath are all null. Gson does not complain, the null check passes, and the card is stored. The effect on the next onCreateView and the next refresh is the same as with the null card.

I want one rule for the whole refresh. It succeeds only when both requests answer 200 and are read in full, both bodies parse, and the commentary card holds what the rest of the fragment depends on. In every other case the user sees the existing failure path, setRefreshComplete and the "Refresh not done" toast, and cric_Data is not touched at all.

In doInBackground I check getResponseCode against HttpURLConnection.HTTP_OK before reading either body. For the commentary request, any other code returns null from doInBackground at once. For the scorecard request, full_res simply stays null. getResponseCode can throw IOException when the connection fails, and the existing catch already handles that. I also start response as null rather than "", so a caught exception yields null and not an empty string. If the commentary read is cut off midway, readStream returns null, and I return before asking for the scorecard. The refresh has already failed at that point, and a second request would only waste the user's data. The comments there describe the old "" convention, so I rewrite them to match.

In onPostExecute a small helper decides whether a body can be parsed: a null, empty or blank string fails. Both fromJson calls sit inside one try that catches JsonSyntaxException, which needs a new import from Gson; the key renaming runs just before it. Nothing is stored inside that try. A second helper, isUsableCard, checks the parsed commentary card. It must not be null and must have a miniscore and a header. Both teams must be present, both the batting and bowling team ids must be present, and the datapath must be non-null and non-empty. These are exactly the things onCreateView reads outside a try, plus the datapath that the next refresh builds its URLs from. The scorecard only has to be non-null, because this fragment never reads into it. Whatever reads it elsewhere is probably written against the same server shape, so checking its fields here would be guessing.

I leave commlines out of the card check on purpose. Before the first ball a match may well have no commentary lines, and rejecting such a card would block an honest refresh. How cric_CommentryAdapter treats a missing list still has to be checked, but that concerns the adapter and the initial load, not this refresh.

I considered making onCreateView tolerant of a bad card instead. That would hide the symptom while cric_Data still held garbage, and the next refresh would still lose the datapath. Refusing bad data where it enters keeps the rest of the file's assumptions true. It also keeps the comment in onCreateView honest: the card it reads is the one stored by the last successful load or refresh. Storing both cards together, only after both have parsed, also means the view pager is notified only when there is something consistent to show.

Two examples show the change. A 200 answer with an empty commentary body today gives result "", gson returns null, setMini_score(null) runs, and the toast says "Refresh Done!". The next view of the page then throws. Under the new code the blank body fails the body check, and onPostExecute goes straight to setRefreshComplete and "Refresh not done". The old card stays, and a later pull uses its datapath again. A 301 answer whose body is an HTML page today crashes with JsonSyntaxException in onPostExecute. Under the new code the response code check makes doInBackground return null, and the same failure path runs. Even if some other non-JSON body got through with a 200, the catch would turn it into the same failure.

A good answer behaves exactly as before. The same renamed keys are parsed, both cards end up in cric_Data, the pager adapter is notified, and "Refresh Done!" is shown. The only difference is that the two set calls now run one after the other, once both parses have finished. The class header comment says the refresh replaces both static cards, so I qualify it to say this happens only for usable answers.

Tests should cover the decision in onPostExecute. A null, "" or whitespace-only result or full_res must leave cric_Data unchanged and show the failure toast. A malformed JSON body must not throw. "{}" must be rejected by isUsableCard. A card with an empty datapath must be rejected. A complete pair must be stored and notify the pager. For the network side, a stub server answering 204 or 302 on the commentary URL should make doInBackground return null without a second request. A 200 commentary answer followed by a 500 scorecard answer should leave full_res null.

@@ -4,8 +4,9 @@
  * from the mini scorecard held statically in cric_Data. Nothing is fetched when the view is built,
  * so cric_Data must already hold a mini scorecard or onCreateView throws. A pull-to-refresh
  * gesture calls onRefreshStarted, which downloads the commentary and scorecard JSON again in the
- * background. It then replaces both static cards and notifies the scores activity's view pager
- * adapter.
+ * background. Only when both answers come back complete and parse into usable cards does it replace
+ * both static cards and notify the scores activity's view pager adapter. Otherwise the cards stay
+ * as they were and the refresh is reported as not done.
  */
 package cric.t20.worldcup2016.buzz.fragment;
 
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cric.cricketbuzz.data.MiniScoreCard;
 import cric.cricketbuzz.data.ScoreCard;
@@ -277,6 +279,33 @@
     }
 
     /**
+     * Tells whether a downloaded body can be handed to Gson. A null body is a failed or cut-off
+     * read, and an empty or blank body makes Gson return null instead of a card.
+     */
+    private static boolean hasBody(String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a parsed commentary card holds everything onCreateView reads outside a try
+     * block: the mini score with both team ids, the header and both teams. It also needs the data
+     * path that the next refresh builds its URLs from. A card that fails this check must not
+     * replace the shared one, because the next onCreateView would throw on it.
+     */
+    private static boolean isUsableCard(MiniScoreCard card) {
+        if (card == null || card.getMiniscore() == null || card.getHeader() == null) {
+            return false;
+        }
+        if (card.getTeam1() == null || card.getTeam2() == null) {
+            return false;
+        }
+        if (card.getMiniscore().getBatteamid() == null || card.getMiniscore().getBowlteamid() == null) {
+            return false;
+        }
+        return card.getDatapath() != null && !card.getDatapath().equals("");
+    }
+
+    /**
      * Called by the pull-to-refresh library when the user pulls. Each call builds and runs one new
      * task.
      */
@@ -300,10 +329,9 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // This starts as "", not null, so a failed request still passes the null check in
-                // onPostExecute. A failed request therefore shows up as a null full_res, and a read
-                // cut off midway as a null text.
-                String response = "";
+                // Stays null unless the commentary request answers 200 and its body is read in
+                // full. full_res follows the same rule for the scorecard request.
+                String response = null;
 
                 try {
 
@@ -311,13 +339,26 @@
                     // match.
                     URL myurl = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", cric_Data.getMini_score().getDatapath()));
                     HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
+                    // Any answer but 200, such as a redirect or an empty 204, carries no
+                    // commentary, so its body is not read.
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
                     response = readStream(con.getInputStream());
 
-
-                    // Runs only after the commentary read returns. If this request fails, full_res
-                    // stays null.
+                    // A commentary read cut off midway already fails the refresh, so the scorecard
+                    // is not requested.
+                    if (response == null) {
+                        return null;
+                    }
+
+
+                    // Runs only after the commentary read returns. If this request fails or does
+                    // not answer 200, full_res stays null.
                     HttpURLConnection con1 = (HttpURLConnection) new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", cric_Data.getMini_score().getDatapath())).openConnection();
-                    full_res = readStream(con1.getInputStream());
+                    if (con1.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        full_res = readStream(con1.getInputStream());
+                    }
 
 
                 } catch (Exception e) {
@@ -335,16 +376,16 @@
 
                 progress.dismiss();
 
-                // On failure the pull-to-refresh indicator is completed and "Refresh not done" is
-                // shown, as the live timer's refresh does.
-                if (result != null && full_res != null) {
+                // A null or blank text, JSON that does not parse or a commentary card without the
+                // fields onCreateView reads all count as a failed refresh. On failure the
+                // pull-to-refresh indicator is completed and "Refresh not done" is shown, as the
+                // live timer's refresh does, and the shared cards stay as they were.
+                MiniScoreCard mini_card = null;
+                ScoreCard full_card = null;
+
+                if (hasBody(result) && hasBody(full_res)) {
 
                     Gson gson = new Gson();
-
-
-                    // The new card replaces the shared one before the scorecard is parsed.
-                    MiniScoreCard mini_card = gson.fromJson(result, MiniScoreCard.class);
-                    cric_Data.setMini_score(mini_card);
 
                     String respones;
                     // Uses the same key renaming as cric_ResultAdapter: numeric keys with a space
@@ -355,7 +396,22 @@
                     respones = respones.replace("\"3\" :", "\"third\" :");
                     respones = respones.replace("\"4\" :", "\"fourth\" :");
 
-                    ScoreCard full_card = gson.fromJson(respones, ScoreCard.class);
+                    // Both texts are parsed before anything is stored, so a bad scorecard cannot
+                    // leave a new mini card next to the old full card.
+                    try {
+                        mini_card = gson.fromJson(result, MiniScoreCard.class);
+                        full_card = gson.fromJson(respones, ScoreCard.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        mini_card = null;
+                        full_card = null;
+                    }
+                }
+
+                if (isUsableCard(mini_card) && full_card != null) {
+
+                    // Both new cards replace the shared ones together.
+                    cric_Data.setMini_score(mini_card);
                     cric_Data.setFull_score(full_card);
 
 
